Several checks in the call-detail tests can pass without what they claim having happened. Opening a row waits on whatever dialog was shown last, which may be the list's own finished loading dialog rather than the detail's. The network-error helper accepts any closed dialog as "its loading dialog closed", including a form or confirmation shown before the request. The priority test checks nothing if the call is missing from the fresh answer. The refused empty note and nameless contact are never shown to leave their dialog open without a request. Each of these should fail when the behaviour is missing.

The common thread is "the latest dialog" and "the loop found something". Several checks here rely on a value that may be stale or absent, and then they pass without testing anything. I want each of them to prove that the event it stands for really happened. I also want to keep every existing check.

Start with openRow. It clicks the row, idles the main looper, keeps the detail view, and then takes ShadowDialog.getLatestDialog() as "the detail's loading dialog" and waits until it is not showing. The setup's list fetch probably shows a loading dialog of its own, and that dialog is already closed by the time the adapter exists. If the detail has not shown its dialog by that point, or shows none, getLatestDialog returns the list's closed dialog. The wait then finishes at once, and every test reads fields from a detail that may still be empty. The fix is to note the latest dialog before the click and wait until a different one is on top. Only that new dialog is then waited on to close. If the detail never shows a loading dialog, the wait now fails, which is exactly what the class comment promises.

failsWithANetworkError has the same flaw in a worse form. Each step opens UI first: a contact or blacklist form, the add-note dialog, the remove confirmation, or the priority popup. Only then does it send the request. After the toast the helper asserts that getLatestDialog is not showing. For the caller forms, the note dialog and the confirmation, the latest dialog can be that form itself, which the app may dismiss on save. For the popup, it can be the loading dialog of the previous step. In either case "the loading dialog closed" is satisfied by a dialog that was never a loading dialog. I considered recording the latest dialog before the whole step. That does not help, because the form the step opens would count as new. So I split each step into an open part and a send part. The helper runs the open part and then records what is on top. It then runs the send part, and after the network toast it requires that the latest dialog is not that same recorded one and is not showing. With this, a step that never shows a loading dialog fails with assertNotSame.

That split also means save() can no longer be called inside a step, because it fills the name and clicks in one go. For the caller forms, the open part now calls callerForm and types the same name save() types, "Ravi's client". The send part clicks save on whatever dialog is on top, through a small static helper. The note step does the same: the open part clicks rllAddNote and types "Call back after 5 pm" into the latest dialog, and the send part clicks save. The remove step opens with the row's rlRemove and sends with the confirmation's positive button. The priority step opens with tvChange and sends with performIdentifierAction on R.id.high. The expected toast text, "Network error,please try again", stays the same. The toasts are still reset before each step.

The network test has one more gap. It posts a note through the backend before opening, and the comment says this is so the detail has a note row whose remove button can be tried. But nothing waits for the notes list to be filled before server.stop(). If the notes arrive after the loading dialog closes, notes.getAdapter() can be null, or hold no row, when the remove step runs. The test would then die with an exception instead of testing the failure path. I add a wait for a non-null adapter with at least one row before stopping the server. I use "greater than zero" rather than "exactly one", because this test only needs some row to exist.

In changesThePriorityToHigh, the fresh answer is searched by call_id. The assertEquals on "High" runs only inside the matching branch, so if the call has dropped out of the seven-day window, or its id differs, the loop asserts nothing and the test passes on the on-screen wait alone. A found flag set in that branch, plus assertTrue(found) after the loop, makes the backend half of the test mandatory. The comment above the loop gains a sentence on why.

Two refusals remain. In addsANoteRefusingAnEmptyOneAndRemovesItAfterConfirmation, an empty save is refused with "note can not be empty", and the comment says the same dialog is then reused. In addsTheCallerToContactsAndToTheBlacklistOnce, a save without a name is refused with "please enter name", and the comment says this happens before any request is made. Neither claim is checked. A Robolectric dialog accepts view clicks even after it is dismissed, so reusing it proves nothing. For both, I assert that the refused dialog is still the latest one, which means no loading dialog was put over it and so no request started, and that it is still showing. I also reset toasts just before each refused click. That way the exact-text check cannot be satisfied by a toast left over from earlier, although today none exists.

Here is how the network-error case changes for the priority step. Today the popup opens, R.id.high is picked, and the toast arrives. If the app never showed a loading dialog, getLatestDialog is the previous step's closed loading dialog, so assertFalse passes. Under the new helper, the recorded dialog is that same previous one. getLatestDialog after the toast is still it, so assertNotSame fails and names the missing dialog. When the app does show and close its loading dialog, the latest dialog is the new one, it differs from the recorded one, it is closed, and both assertions pass.

For the blacklist step, the recorded dialog is the form. If the app dismisses the form on save and shows no loading dialog, today's check passes, because the form is closed. Under the new helper, the latest dialog is still the form and assertNotSame fails. A correct app shows the loading dialog over the form, so the step passes.

For openRow, suppose the list's loading dialog L is closed and the detail shows D. Today, if D is posted after the idle, getLatestDialog returns L and the wait ends immediately. Under the new lines, the wait continues until D is on top, and only then waits for D to close.

The edge cases are the lambdas and the refusal checks. The lambda in openRow captures the dialog noted before the click, which is effectively final, so it compiles as it stands. performIdentifierAction returns a boolean, but as a statement-expression lambda it still fits Runnable. getLatestDialog covers AlertDialogs too, so the confirmation counts as the recorded dialog for the remove step. If the app shows its loading dialog before validating input, the new refusal checks would fail. That would contradict the comment that no request is made, so flagging it is intended.

Nothing outside this class should depend on openRow, save or the helper, because they are private. save() keeps its behaviour for the contact test. Two imports are needed, assertNotSame and assertSame, which come from the JUnit Assert class the file already uses. The class comment's account of opening a row and waiting for the detail's loading dialog to close remains true, now more strictly. The comment on failsWithANetworkError is rewritten to describe the open and send parts.

@@ -38,7 +38,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +118,13 @@
         Dialog add = ShadowDialog.getLatestDialog();
         // Saving with no text is refused with a toast, and the same dialog is then reused with a
         // note typed in.
+        ShadowToast.reset();
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("note can not be empty", ShadowToast.getTextOfLatestToast());
+        // A refused note makes no request, so no loading dialog may have been put over the note
+        // dialog, and that dialog must still be up to be reused.
+        assertSame(add, ShadowDialog.getLatestDialog());
+        assertTrue(add.isShowing());
         add.<EditText>findViewById(R.id.edNote).setText("Call back after 5 pm");
         add.findViewById(R.id.btnSave).performClick();
         ListView notes = detail.findViewById(R.id.llList);
@@ -153,12 +160,16 @@
         menu.getMenu().performIdentifierAction(R.id.high, 0);
         waitUntil(() -> text(R.id.tvPriority).equals("High"));
         JSONArray logs = lastSevenDays();
-        // The changed call is found by its call_id in a fresh answer rather than by position.
+        // The changed call is found by its call_id in a fresh answer rather than by position. It
+        // must be found, or the loop would check nothing on the backend.
+        boolean found = false;
         for (int i = 0; i < logs.length(); i++) {
             if (logs.getJSONObject(i).getString("call_id").equals(log.getString("call_id"))) {
                 assertEquals("High", logs.getJSONObject(i).getString("call_priority"));
+                found = true;
             }
         }
+        assertTrue(found);
     }
 
     @Test
@@ -168,9 +179,13 @@
         Dialog form = callerForm(R.id.addContact);
         // The contact form opens prefilled with the caller's number.
         assertEquals(caller, form.<EditText>findViewById(R.id.edMobile).getText().toString());
+        ShadowToast.reset();
         form.findViewById(R.id.btnSave).performClick();
-        // Saving without a name is refused with a toast before any request is made.
+        // Saving without a name is refused with a toast before any request is made, so no loading
+        // dialog may have been put over the form, and the form must still be up to be reused.
         assertEquals("please enter name", ShadowToast.getTextOfLatestToast());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
         assertEquals("Contact added successfully", save(form));
         // A second contact or blacklist save for the same number must be refused, so each action
         // is stored once per number.
@@ -187,44 +202,60 @@
         post("call-mgmt.php", "userid=1001&action=addnote&callid=" + callId + "&notetext=Call back");
         openRow(0);
         ListView notes = detail.findViewById(R.id.llList);
+        // The note added above must be listed before the server goes down, or the remove step
+        // below would find no row to click.
+        waitUntil(() -> notes.getAdapter() != null && notes.getAdapter().getCount() > 0);
         // From here every request from the app fails to connect.
         server.stop();
-        failsWithANetworkError(() -> save(callerForm(R.id.addBlacklist)));
-        failsWithANetworkError(() -> save(callerForm(R.id.addContact)));
+        failsWithANetworkError(
+                () -> callerForm(R.id.addBlacklist).<EditText>findViewById(R.id.edName).setText("Ravi's client"),
+                CallLogDetailFragmentTest::clickSave);
+        failsWithANetworkError(
+                () -> callerForm(R.id.addContact).<EditText>findViewById(R.id.edName).setText("Ravi's client"),
+                CallLogDetailFragmentTest::clickSave);
         failsWithANetworkError(() -> {
             detail.findViewById(R.id.rllAddNote).performClick();
-            Dialog add = ShadowDialog.getLatestDialog();
-            add.<EditText>findViewById(R.id.edNote).setText("Call back after 5 pm");
-            add.findViewById(R.id.btnSave).performClick();
-        });
-        failsWithANetworkError(() -> {
-            notes.getAdapter().getView(0, null, notes).findViewById(R.id.rlRemove).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        });
-        failsWithANetworkError(() -> {
-            detail.findViewById(R.id.tvChange).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.high, 0);
-        });
-    }
-
-    /** Runs the step with the backend down: it must close its loading dialog and say so. */
-    private static void failsWithANetworkError(Runnable step) {
+            ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edNote).setText("Call back after 5 pm");
+        }, CallLogDetailFragmentTest::clickSave);
+        failsWithANetworkError(
+                () -> notes.getAdapter().getView(0, null, notes).findViewById(R.id.rlRemove).performClick(),
+                () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        failsWithANetworkError(
+                () -> detail.findViewById(R.id.tvChange).performClick(),
+                () -> ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.high, 0));
+    }
+
+    /**
+     * Runs a step with the backend down. The open part brings up what the user fills in or
+     * confirms, and the send part makes the request, which must show a loading dialog of its own,
+     * close it again and say so with a toast.
+     */
+    private static void failsWithANetworkError(Runnable open, Runnable send) {
         // Clearing toasts first means the wait below only sees the toast this step causes.
         ShadowToast.reset();
-        step.run();
+        open.run();
+        // Whatever the open part left on top, a form, a confirmation or an older loading dialog,
+        // is not the loading dialog of this request, so it must have been replaced.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        send.run();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network error,please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Clicks the row as a user would, runs the fragment transaction, keeps the detail view and
-     * waits for the most recent dialog, the detail's loading one, to close.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(opened, loading);
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Clicks the row as a user would, runs the fragment transaction and keeps the detail view. It
+     * then waits for the detail's loading dialog to be shown and to close, so a dialog left over
+     * from the list's own fetch is not taken for it.
      */
     private void openRow(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(getMainLooper()).idle();
         detail = main.getSupportFragmentManager().findFragmentByTag("Call_Detail_Fragment").getView();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
     }
@@ -254,6 +285,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks save on the form or note dialog that is on top. */
+    private static void clickSave() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+    }
+
     /**
      * Asks for logs from seven days back to today in the yyyy/MM/dd form the request takes, the
      * same range the list shows.
